Queued settings changes and push token updates can reach the server in the wrong order. If an older change fails during a sync and a newer one for the same chat succeeds, the older one stays queued and is sent on the next sync, overwriting the newer value. A user's latest choice is then silently undone. After a failed change, newer queued changes to the same thing should wait in the queue until a later sync and go out in their original order. Changes to other chats, other kinds of task and unsent messages should continue as they do now.

The queue exists so that changes which could not be sent at once are applied later, and for settings and push tokens the order of sending decides the outcome. The last value the server receives is probably the one it keeps. So replay has to preserve order across calls as well as within one.

Within one call the order is already right. The per-task flows are collected in a list and joined with Flowable.concat, which subscribes to each only after the previous one completes. The trouble starts with a failure: every branch ends in onErrorResumeNext(Flowable.empty()), so a failed request looks like an ordinary completion, concat moves on, and the failed row stays for a later call.

The existing comment above the concat describes this plainly: with three tasks where the second request fails, the first and third rows are deleted and the second stays. That is fine when the tasks are unrelated. When the second and third are settings for the same chat, the third has now been applied and the second is still waiting to overwrite it.

Take two chat settings tasks for chat 7, the older carrying value A and the newer carrying value B. On the first call A's request fails on a brief network loss and B's succeeds. Under the present lines B's row is deleted and A's remains. On the next call A is sent and succeeds, so the server ends with A although the user last chose B, and nothing is left in the queue to put it right.

With the new behaviour, A's failure on that first call records chat 7 as failed for chat settings. B is then skipped without a request and its row stays. On the next call A goes out, then B, both rows are deleted, and the server ends with B. The cost is that B arrives one sync later than it might have.

The simplest alternative is to stop the whole replay at the first failure. I reject it because one task the server refuses would then block every other chat and every other kind of work. With chat 7 failing, then a task for chat 8, then another for chat 7, I want chat 8 sent as it is today and only the last task held. That calls for a notion of target narrower than the queue.

Another option is to let the newer task through and then delete the older failed row as superseded. That is tempting for push tokens, but for settings it assumes each task carries the complete state. If one task changes one setting and the next changes a different one, dropping the first loses a change. Holding the newer task back loses nothing, so I prefer it, and I use the same rule for tokens to keep one behaviour to reason about.

The target is a pair of the task type and the chat id. Including the type keeps chat settings and participant settings for the same chat apart, since they go through different remote calls and a failure in one says nothing about the other. Push token updates have no chat, so they all share the pair of their type and null. Pair already compares by value, so a set of pairs is enough and no new class is needed.

The check must run late. The flows are all assembled before any of them is subscribed to, so testing the set while building the list would always find it empty. Wrapping the decision in Flowable.defer moves it to the moment concat reaches the task, when any earlier failure has been recorded. The recording sits in doOnError just ahead of the empty fallback, so it happens before the flow completes and the next one starts. Because concat runs these strictly one after another, a plain hash set suffices.

I create that set inside the switchMap lambda, next to the list, so that each run starts clean. Keeping it in a field would carry a failure into the next sync and the held tasks would never be retried. It would also contradict the class comment, which says no mutable state is kept between calls.

A less obvious failure is a request that succeeds while the row deletion fails. The switchMap to deleteTask comes before the error handling, so such an error also marks the target. That is what I want: the older row is still stored and will be sent again, and letting the newer one through first would recreate the same reversal.

A missing chatId still throws while the task is being built, because the non-null assertion now happens when the id is read into a local value, still inside the branch. Nothing is recorded as failed in that case, so a broken task does not hold back good ones. Status reports and message deletions keep their own error handling. Each probably concerns particular messages and not a value that later tasks replace, so order matters little there. The comment in the status branch claiming that every branch below shares its pattern has to be narrowed, and so do the header and the three-task example.

There is one trade-off I accept knowingly. If the server permanently refuses a settings task, newer tasks for that same chat and type will now wait behind it, where today they get through. Telling permanent refusals from temporary ones would need knowledge of the error types that these lines do not have, and treating a refusal as final could discard a change. ServiceManager calls tryToDoneTasks, and its signature and the kind of result it gives do not change, so that caller needs no adjustment.

A test should queue two settings tasks for one chat, fail the first request, and check that the second is neither sent nor deleted; a second call with working requests should then send both in stored order. Further cases should cover a task for another chat in between, which must still be sent; the two settings types for one chat, which must not block each other; two token updates; and a deletion error after a successful request. It is also worth checking that a task without a chatId leaves its successors free to go.

@@ -1,10 +1,11 @@
 /*
  * Replays work queued in the local database and then sends messages still marked unsent. Each
  * stored task's JSON content is parsed by its type and sent through the matching remote call, and
- * the task row is deleted only once that call succeeds. Tasks run one after another. Only after
- * all of them finish are up to 1000 unsent messages loaded, mapped and sent to chats in order,
- * with send errors skipped. The returned Single emits the last send result, or a new placeholder
- * object when nothing was sent.
+ * the task row is deleted only once that call succeeds. Tasks run one after another. When a push
+ * token or settings task fails, later tasks for the same target stay queued for the next call, so
+ * an older value is not sent after a newer one. Only after all tasks finish are up to 1000 unsent
+ * messages loaded, mapped and sent to chats in order, with send errors skipped. The returned
+ * Single emits the last send result, or a new placeholder object when nothing was sent.
  */
 package com.renrilor.temes.tenzormessenager.data.remote.services
 
@@ -52,6 +53,11 @@
             .collectInto(arrayListOf<BaseTask>()) { list: ArrayList<BaseTask>, task: BaseTask -> list.add(task) }
             .toFlowable()
             .switchMap {
+                // Targets whose request failed during this run, as task type and chat id. The set
+                // is created per run, so held back tasks get a new chance on the next call. Tasks
+                // run strictly one after another, so a plain set is enough.
+                val failedTargets = hashSetOf<Pair<Any?, Any?>>()
+
                 // Each per-task Flowable is only assembled here and stays cold, so no request is
                 // sent until concat subscribes to it.
                 val list = arrayListOf<Flowable<out Any?>>()
@@ -72,7 +78,9 @@
 
                             // This onErrorResumeNext covers both the request and the row deletion,
                             // so a failure in either ends this task's flow empty and leaves the
-                            // row for a later call. The same pattern holds in every branch below.
+                            // row for a later call. Deleting messages follows the same pattern,
+                            // while push token and settings tasks go through replayInOrder,
+                            // because a later task of theirs can replace an earlier value.
                             rabbitRequestService.sendMessageStatusChat(message)
                                     .toFlowable()
                                     .switchMap { deleteTask }
@@ -81,11 +89,15 @@
                         BaseTask.TYPE_UPDATE_PUSH_TOKEN -> {
                             val pushToken = gson.fromJson<PushToken>(it.content, object : TypeToken<PushToken>() {}.type)
 
-                            httpHelper
-                                    .updatePushToken(pushToken)
-                                    .toFlowable()
-                                    .switchMap { deleteTask }
-                                    .onErrorResumeNext(Flowable.empty())
+                            // Token updates belong to no chat, so all of them share one target.
+                            replayInOrder(
+                                    target = it.type to null,
+                                    failedTargets = failedTargets,
+                                    request = httpHelper
+                                            .updatePushToken(pushToken)
+                                            .toFlowable()
+                                            .switchMap { deleteTask }
+                            )
                         }
                         BaseTask.TYPE_DELETE_MESSAGES -> {
                             val deleteMessages = gson.fromJson<DeleteMessages>(it.content, object : TypeToken<DeleteMessages>() {}.type)
@@ -102,19 +114,33 @@
 
                             // A null chatId throws before the request is built and is caught below,
                             // dropping only this task.
-                            chatsAndMessagesService.changeChatSettingsRemote(chatId = chat.chatId!!, chatSettings = chat, handleError = false)
-                                    .toFlowable()
-                                    .switchMap { deleteTask }
-                                    .onErrorResumeNext(Flowable.empty())
+                            val chatId = chat.chatId!!
+
+                            replayInOrder(
+                                    target = it.type to chatId,
+                                    failedTargets = failedTargets,
+                                    request = chatsAndMessagesService
+                                            .changeChatSettingsRemote(chatId = chatId, chatSettings = chat, handleError = false)
+                                            .toFlowable()
+                                            .switchMap { deleteTask }
+                            )
                         }
                         BaseTask.TYPE_SETTINGS_OWN_PARTICIPANT -> {
                             val settings = gson.fromJson<ParticipantSettings>(it.content, object : TypeToken<ParticipantSettings>() {}.type)
                             // As with chat settings, a missing chatId throws here and the catch
                             // deletes the task without sending anything.
-                            chatsAndMessagesService.changeParticipantSettingsRemote(chatId = settings.chatId!!, participantSettings = settings, handleError = false)
-                                    .toFlowable()
-                                    .switchMap { deleteTask }
-                                    .onErrorResumeNext(Flowable.empty())
+                            val chatId = settings.chatId!!
+
+                            // The task type in the target keeps these apart from the chat settings
+                            // of the same chat.
+                            replayInOrder(
+                                    target = it.type to chatId,
+                                    failedTargets = failedTargets,
+                                    request = chatsAndMessagesService
+                                            .changeParticipantSettingsRemote(chatId = chatId, participantSettings = settings, handleError = false)
+                                            .toFlowable()
+                                            .switchMap { deleteTask }
+                            )
                         }
                         else -> throw IllegalArgumentException("Wrong task type: ${it.type}")
                     } } catch (e: Exception) {
@@ -127,7 +153,9 @@
 
                 // Concat subscribes to each task only after the previous one completes, so
                 // requests run in stored order and never in parallel. With three tasks where the
-                // second request fails, the first and third rows are deleted and the second stays.
+                // second request fails, the first row is deleted and the second stays. The third
+                // is still sent and deleted, unless it has the same target as the second: then it
+                // is held back and stays as well.
                 Flowable
                         .concat(list)
             }
@@ -159,4 +187,29 @@
             }
             .last(Any())
 
+    /**
+     * Runs [request] unless an earlier task for the same [target] already failed in this run. In
+     * that case nothing is sent and the task row stays, so the next call replays both tasks in
+     * their stored order.
+     *
+     * [request] has to include the deletion of the task row: a row that could not be deleted is
+     * sent again later, so newer tasks must wait for it too.
+     */
+    private fun replayInOrder(
+            target: Pair<Any?, Any?>,
+            failedTargets: MutableSet<Pair<Any?, Any?>>,
+            request: Flowable<Any>
+    ): Flowable<Any> =
+            // All tasks are assembled before the first one runs, so the check is deferred until
+            // concat subscribes to this task and earlier failures are known.
+            Flowable.defer<Any> {
+                if (target in failedTargets) {
+                    Flowable.empty<Any>()
+                } else {
+                    request
+                            .doOnError { failedTargets.add(target) }
+                            .onErrorResumeNext(Flowable.empty())
+                }
+            }
+
 }
